On the set/change security password screen, the only way to submit is to close the keyboard and tap the confirm button. Pressing Done or Enter on the last field, the confirm-password box, does nothing useful. Users who fill the form from the keyboard expect that key to submit, and the form should act on it.

If a required field is still empty, the key should take the user to the first empty field instead of doing nothing. Submitting this way must run exactly the same checks, messages and request as tapping the confirm button, in both set and change mode.

Today the form reacts to typing only through the shared `TextChange` watcher. That watcher enables or disables `bt_CommitButton` and shows or hides the clear icons. Submission happens only in the button's click listener inside `prosessConfirm`. None of the three `EditText`s has an editor action listener, and nothing sets their IME options from code. What the keyboard's action key does is therefore left to the layout and the platform defaults. At best the key moves focus around; it never submits.

I want the action key on `etInputAgain` to act as the submit key. It is the last field in both modes. In change mode the old-password row sits above the new-password fields, and in set mode that row is hidden. So I make the old and new fields use `IME_ACTION_NEXT` and the confirm field use `IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` to the confirm field. That needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

On submit, I call `bt_CommitButton.performClick()` rather than copying the validation and request code. The click handler already does a lot: the mismatch, format and length checks in their fixed order, the popups, the `oldPassword` only in change mode, and the success navigation through `mHandler`. Duplicating it, or pulling it out into a shared method, would be a far larger change and could drift out of sync. `performClick` runs exactly the same listener, so the two paths cannot disagree.

For an incomplete form, the action key needs to know which required field is empty first. The same "which fields are required" rule already lives in `TextChange`: all three in change mode, and only new plus confirm otherwise. I don't want that rule in two places. I therefore add a small helper that returns the first empty required field in screen order, or null when all are filled. `TextChange` then enables the button exactly when that helper returns null. This gives the same outcome as the current two nested conditions, because "length() > 0" for each required field is the negation of "length() == 0" for any of them.

The action key then either submits through the button or calls `requestFocus()` on the returned field. I deliberately do not show a popup in the empty case. `centerShowPopwindow` closes the keyboard, which is the opposite of what someone still typing needs.

Hardware Enter needs care. When the key arrives with an event instead of `IME_ACTION_DONE`, it is reported for both key down and key up. Submitting on both would fire the request twice. So I act only on `ACTION_DOWN` and consume the matching up event by returning true. Any other action id without an Enter event returns false, so the default handling stays in place.

The show-password checkbox calls `setInputType` on the new and confirm fields. That does not reset IME options, so toggling visibility keeps the Done action.

Two examples. In change mode, suppose the old field holds "111111", the new field "123456", and the confirm field is empty, and the user presses Done on the confirm field. Today nothing is submitted. With the change, the helper skips the old field because it is filled, skips the new field, and returns the confirm field. Focus stays there and no request is sent. Now take set mode with "123456" in the new field and "123457" in the confirm field. Done now goes through `performClick` and shows "输入的密码不一致,请重新输入", the same as tapping the button.

The button state before the first edit is unchanged, because the watcher still runs only on text changes. `performClick` is only reached when every required field has text. By then the watcher has already run for that text and set the button to enabled, so the button's state and the submit path agree.

Tests should cover several cases:
- Done with all required fields filled triggers the same request as a tap.
- Done with an empty field moves focus to the first empty field in screen order, including the old field in change mode and ignoring it in set mode.
- A hardware Enter down/up pair submits once.
- The button's enabled state across both modes matches the previous behaviour.

I also extend the header comment so it describes the keyboard path.

@@ -4,7 +4,9 @@
  * attaches listeners to them. The static Constants.passwordType decides the mode: the old-password
  * row is shown only when it equals "change". A shared TextWatcher keeps the commit button and
  * clear icons in step with the three fields, and the commit handler checks the input before
- * sending the request. Popups and the delayed jump to the success screen share one Handler, so
+ * sending the request. The Done key on the confirm field submits through the same button, or moves
+ * focus to the first empty required field. Popups and the delayed jump to the success screen share
+ * one Handler, so
  * showing a popup cancels anything still pending on it.
  */
 package com.garbedor.zgtxmall.module.mine.mycapital.password;
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -167,6 +170,7 @@
         isShowOldPassword();
         clearButtonMethod();
         prosessConfirm();
+        processKeyboardSubmit();
         transformPasswordMethod();
     }
 
@@ -241,6 +245,54 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * 按页面顺序返回第一个未填写的必填输入框，全部填写时返回null
+     */
+    private EditText getFirstEmptyField() {
+        // The old-password field only counts in change mode, because its row is hidden otherwise.
+        if (Constants.passwordType.equals("change") && etOldPassword.getText().toString().length() == 0) {
+            return etOldPassword;
+        }
+        if (etNewPassword.getText().toString().length() == 0) {
+            return etNewPassword;
+        }
+        if (etInputAgain.getText().toString().length() == 0) {
+            return etInputAgain;
+        }
+        return null;
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void processKeyboardSubmit() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                EditText emptyField = getFirstEmptyField();
+                if (emptyField == null) {
+                    // Goes through the commit button so the same checks and request run.
+                    bt_CommitButton.performClick();
+                } else {
+                    emptyField.requestFocus();
+                }
+                return true;
             }
         });
     }
@@ -361,19 +413,12 @@
 
             // The button is disabled first and enabled again only when every required field has
             // text: three fields in change mode, two otherwise, because the old-password row is
-            // hidden in set mode.
+            // hidden in set mode. getFirstEmptyField holds that rule for the keyboard submit too.
             bt_CommitButton.setEnabled(false);
             bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_d);
-            if (Constants.passwordType.equals("change")) {
-                if (isNewHasWord && isAgainHasWord && isOldHasWord) {
-                    bt_CommitButton.setEnabled(true);
-                    bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_selector);
-                }
-            } else {
-                if (isNewHasWord && isAgainHasWord) {
-                    bt_CommitButton.setEnabled(true);
-                    bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_selector);
-                }
+            if (getFirstEmptyField() == null) {
+                bt_CommitButton.setEnabled(true);
+                bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_selector);
             }
 
             // Each clear icon is shown only while its own field has text.
